Category captions in the side menu are always stacked vertically, one column per caption line. Screens that want the caption shown as written, with line breaks kept, have no way to ask for it. Callers should be able to switch this per adapter, and the current vertical look should remain the default.

Today getView always splits the category caption on newlines and transposes it. Each caption line becomes a column, and short lines are padded with ideographic spaces. The result of that layout goes straight into holder.textView.setText(caption). Nothing in the adapter lets a caller skip the transposition, so a caption meant to read across, or an ordinary Latin caption, comes out one character per row.

I want an adapter-level boolean that defaults to true, so the existing activity keeps its current look without touching its code, plus a setter. It should behave like setSelectedPosition: it only stores the value, and the caller refreshes the list afterwards. The lighter way to apply it is at the single setText call: when the flag is off, the text view gets the category's getCaption() unchanged.

The alternative is to branch before the split and return early. That would duplicate the selection colouring block, or force it into a helper, which means reshaping the method for a small option. The vertical layout is still computed and then ignored in horizontal mode. Captions are short, so that cost doesn't matter. I keep the new field and setter together at the end of the class next to setSelectedPosition, so the option reads as one unit. The class header comment says every caption is drawn vertically, and that becomes false, so it needs mending too.

Edge cases: an empty caption gives an empty string either way, because the vertical loop runs zero rows. A null caption would already throw in split, so that behaviour is unchanged. Highlighting doesn't depend on the flag, so selection colours behave as before in both modes. Take a caption "AB\nC". With the default it still renders as "AC", a newline, then "B" and an ideographic space. With vertical captions off it renders exactly "AB\nC". A test should pin both outputs, and also check that a fresh adapter still produces the vertical form.

@@ -1,6 +1,7 @@
 /*
  * Feeds the activity's category list to a list view, one row per category, drawing each caption
- * vertically and highlighting the selected row. The count and the items are read live from the
+ * vertically by default (or as written once vertical captions are turned off) and highlighting
+ * the selected row. The count and the items are read live from the
  * activity's categories field, so callers change that list and then refresh the view; a null list
  * shows nothing. Rows reuse recycled views through CategoryViewHolder. The selection is kept here
  * and only affects colours the next time rows are drawn.
@@ -112,7 +113,9 @@
             if (row < rowCount - 1)
                 caption = new StringBuilder(String.valueOf(caption)).append("\n").toString();
         }
-        holder.textView.setText(caption);
+        // With vertical captions off, the caption is shown as written, newlines kept as line breaks.
+        holder.textView.setText(this.verticalCaptions ? caption
+                : ((MenuCategory)this.activity.categories.get(position)).getCaption());
         // With -1 neither branch runs, so a recycled view keeps whatever background and text
         // colour it had before.
         if (this.selectedPosition != -1)
@@ -138,4 +141,17 @@
     {
         this.selectedPosition = position;
     }
+
+    /**
+     * Whether captions are laid out vertically; true by default.
+     */
+    private boolean verticalCaptions = true;
+
+    /**
+     * Only stores the choice; the caller must refresh the list for rows to be redrawn.
+     */
+    public final void setVerticalCaptions(boolean vertical)
+    {
+        this.verticalCaptions = vertical;
+    }
 }
